The three countdowns are harder to read than they should be. Each one spells out its sequence with a hand-written loop that emits numbers. Each also has an error handler whose only statement reads the message and throws the value away, which looks like forgotten logging. Please express the countdowns with the standard flow operators, and make it plain in the code and in the header comment which errors are dropped and which are not. Callers must notice nothing: values, timing, the order of callbacks and the treatment of errors all stay as they are.

All three countdowns share the same shape. A `flow` builder loops with `for (i in launchTime downTo 0)`, and the body pairs `delay(1000)` with `emit(i)`. After that come `onStart`, `onCompletion`, `catch` and `collect`, where `collect` passes the value to `next` as a string and stores it in `launchTime`. The logic works, so this is a question of how clearly it reads. The awkward parts are the generator loop, the `catch` body, and the implicit `it`, which means a `Throwable` in one lambda and an `Int` in the next.

The loop is the first thing I want to replace. `launchTime downTo 0` is already an `Iterable<Int>`, and `asFlow()` turns it into a flow directly, so the builder, the loop variable and the manual `emit` add nothing where the delay comes first. `onEach { delay(1000) }` says the same thing: wait a second, then pass the value on. That fits the first countdown and the one inside `repeatOnLifecycle`, because both delay before they emit.

`countDownAll` is different, and the difference matters. It emits first and delays afterwards, so the starting value appears at once and a further second passes after 0 before the flow completes. Using `onEach` there would shift every value by a second and drop that trailing wait. I use `transform` instead, with `emit(it)` followed by `delay(1000)`, which keeps the order explicit. The rule in the Chinese comment about concurrent emission still applies to `emit` inside `transform`, so I keep the comment and only change the operator it names.

The `catch` block is the most misleading part. `it.message` is an expression whose result nobody uses, so the block does nothing except swallow the exception. I replace it with an empty body and a comment that says what is swallowed. Removing `catch` altogether would be wrong, because an exception from `start` or `end` would then escape from the coroutine. Adding logging would be new behaviour, and this change should not bring any.

Writing that comment means being exact about what `catch` covers, because it only handles exceptions from upstream. `start` runs in `onStart` and `end` runs in `onCompletion`, and both sit above `catch`, so their errors are dropped. `next` runs in `collect`, below `catch`, so an error it throws still propagates. The header comment currently says that errors stop the count without being rethrown, which is not true for `next`. I correct that sentence as well, since otherwise it would contradict the new comments beside the handlers.

I considered pulling the whole chain into one shared helper, since the three copies are nearly identical. It would need the delay order as a parameter. The `repeatOnLifecycle` variant also needs `launchTime` to outlive a single collection, so the helper would have to hand the last value back to its caller. Two of the countdowns pass `this@launch` to `start`, while `countDownAll` passes nothing. A helper with that many parameters would be harder to follow than three short chains, so I keep the chains separate.

For the same reason `launchTime` stays a mutable local. It looks like something an operator could replace, but `onCompletion` reads it to decide whether `end` runs, and the lifecycle variant reads it again to resume. Checking whether the completion cause is null would not be equivalent. In `countDownAll`, a cancellation during the last delay finds `launchTime` already at 0, so `end` runs even though the flow did not finish normally. Keeping the `launchTime <= 0` test preserves that case, and I only shorten `end.invoke()` to `end()`.

There is one subtle shift in when the range is built. With the `flow` builder, `launchTime downTo 0` is evaluated during collection, after `start` has run. With `asFlow()` it is evaluated when the chain is constructed. Since `start` cannot reach the local `launchTime`, both moments see the same number. In the lifecycle variant the chain is constructed inside the `repeatOnLifecycle` block, so every return to RESUMED builds a new range from the current `launchTime`.

Take a time of 3 in the first countdown. Today the loop waits a second before each of 3, 2, 1 and 0, so `next` receives "3", "2", "1" and "0" over four seconds, and then `end` runs because `launchTime` is 0. With `asFlow().onEach` the sequence and the waits are identical. For a time of 2, `countDownAll` shows "2" immediately, "1" after one second and "0" after two, then calls `end` after three. The `transform` version gives the same times.

The edges hold too. With a time of -1 the progression is empty, both as a loop and as a flow, so `next` is never called, and `end` still runs because -1 satisfies `launchTime <= 0`. If the lifecycle variant is paused after 20 has been collected, `launchTime` is 20, and resuming calls `start` again and emits 20 after a second, as the comment above it describes. In `collect` I name the parameter `remaining` but keep `next` ahead of the assignment, so a failing `next` leaves `launchTime` at its previous value.

`countDownAll` is the easiest one to test, because it accepts a scope, and a test can supply one with virtual time. Whether the coroutine test library is already among the project's dependencies still has to be checked. A test should pin down the values and their times for a small count, and that `end` comes a second after "0". It should also check that an exception from `start` does not escape while one from `next` does. Cancelling during the final delay deserves a case as well, because that is where a later tidy-up of `launchTime` would most easily change the outcome.

@@ -2,7 +2,8 @@
  * Counts down once per second with Kotlin flows and converts dp to pixels. Each countdown launches
  * a coroutine whose flow runs from the remaining count to 0: start runs first, next gets every
  * value as a string, and the value is stored back as the remaining count. end runs only when that
- * count reached 0, and errors stop the count without being rethrown.
+ * count reached 0. Errors thrown by start or end are not rethrown, while an error thrown by next
+ * still reaches the coroutine that runs the count.
  */
 package com.jalvilia.ext
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**================================================================================
@@ -28,23 +31,18 @@
     // Holds the last value collected, so a cancelled or failed count leaves it above 0 and skips
     // end.
     var launchTime = time
-    flow {
-        for (i in launchTime downTo 0) {
-            // The delay comes before emit, so time=3 shows 3, 2, 1, 0 over four seconds.
-            delay(1000)
-            emit(i)
-        }
+    (launchTime downTo 0).asFlow().onEach {
+        // The delay comes before each value, so time=3 shows 3, 2, 1, 0 over four seconds.
+        delay(1000)
     }.onStart {
         start(this@launch)
     }.onCompletion {
-        if (launchTime <= 0) {
-            end.invoke()
-        }
+        if (launchTime <= 0) end()
     }.catch {
-        it.message
-    }.collect {
-        next(it.toString())
-        launchTime = it
+        // Drops errors from start and end; an error thrown by next still propagates.
+    }.collect { remaining ->
+        next(remaining.toString())
+        launchTime = remaining
     }
 }
 
@@ -54,24 +52,20 @@
  */
 fun countDownAll(time: Int = 30, scope: CoroutineScope= CoroutineScope(Dispatchers.Main), start: () -> Unit, next: (num: String) -> Unit, end: () -> Unit) = scope.launch {
     var launchTime = time
-    flow {
-        for (i in launchTime downTo 0) {
-            // flow builder 不允许使用不同协程并发 emit 数据
-            emit(i)
-            // Emitting before the delay shows time at once, with one more second after 0.
-            delay(1000)
-        }
+    (launchTime downTo 0).asFlow().transform {
+        // transform 不允许使用不同协程并发 emit 数据
+        emit(it)
+        // Emitting before the delay shows time at once, with one more second after 0.
+        delay(1000)
     }.onStart {
         start()
     }.onCompletion {
-        if (launchTime <= 0) {
-            end.invoke()
-        }
+        if (launchTime <= 0) end()
     }.catch {
-        it.message
-    }.collect {
-        next(it.toString())
-        launchTime = it
+        // Drops errors from start and end; an error thrown by next still propagates.
+    }.collect { remaining ->
+        next(remaining.toString())
+        launchTime = remaining
     }
 
 }
@@ -84,22 +78,17 @@
         // Leaving RESUMED cancels this block, and returning reruns it from launchTime. After
         // pausing at 20, it emits 20 again and calls start again.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow {
-                for (i in launchTime downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
+            (launchTime downTo 0).asFlow().onEach {
+                delay(1000)
             }.onStart {
                 start(this@launch)
             }.onCompletion {
-                if (launchTime <= 0) {
-                    end.invoke()
-                }
+                if (launchTime <= 0) end()
             }.catch {
-                it.message
-            }.collect {
-                next(it.toString())
-                launchTime = it
+                // Drops errors from start and end; an error thrown by next still propagates.
+            }.collect { remaining ->
+                next(remaining.toString())
+                launchTime = remaining
             }
         }
     }
